The chat screen's messaging tests only exercise a group chat: a text is typed to a circle's group, and an exam point card arrives in that same group. Nothing checks a one-to-one chat with a fan, either for sending a text or for receiving an exam point card and opening it. Nor does anything check that a card shared into a different group stays out of the chat that is open. Please cover these three cases as strictly as the existing group ones. What the group tests check today must stay in force.

The present messaging tests both start from the same place. Each logs in as 13800002701, opens a group chat with `HomeScreens.circleGroupChat(true)` and works inside that group. The first types 老师好 and follows the message until the SDK refuses it. The second hands the chat an exam point card and touches it. Both are good checks, but they only ever meet `TIMConversationType.Group`.

The chat screen also serves a conversation with one person, since a user can reach `IMChatActivity` through a fan's page. The file probably relies on that already for what the chat's menu offers, yet the messaging assertions in front of me never see such a chat. If typed text stopped being sent there, or a received card stopped opening, the two group tests would still pass.

The second gap is in how the received card is checked. The present test builds one message, places it in the open group's conversation and finds it on screen. That shows a matching message is accepted. It says nothing about a message that belongs elsewhere, and a chat that displayed every incoming card regardless of its group would satisfy the test just as well. For a messaging screen, showing another group's content is a serious fault, so it deserves its own case.

The cheapest way to write the new cases would be to copy the two bodies and change the conversation. I don't want that. The sending body is a chain of steps plus five assertions, and the receiving body fills five fields of `CustomIMExamPointDetailData` in the way the share screen does. Copies would drift, and the one-to-one version could quietly end up weaker than the group one. So I move each body into a helper and let the group and one-to-one tests call the same code.

For sending, the helper is `assertTypedTextIsShownAndRefused`. It takes the chat and the text, and it holds every assertion the group test makes today after sending: exactly one message, its extra equal to the typed text, an emptied input, `MSG_STATUS_SEND_FAIL`, and error code 6014. The group test keeps its own check that the conversation type is `Group` and then passes 老师好, so nothing is loosened for it.

With the group test the values are the same before and after. The input receives 老师好, the list grows to one entry, the wait ends once the status is no longer `MSG_STATUS_SENDING`, and the code read is 6014. What is new is the second caller. The one-to-one test passes 好的，明天见 and expects that text as the extra of the only message, again with 6014, after checking that the chat's type is `TIMConversationType.C2C`. That type check matters, because without it the test could be sending to a group and still look right.

For receiving, the helper is `receiveExamPoint`, with the conversation type, the peer, the exam point's id and its name as parameters. The category id 111, the category name and the title 分享考点 stay fixed inside it, since no case varies them. The existing group test calls it with `Group`, the open chat's own id, 1201 and 会计要素, which produces the same message it builds by hand today. The touch on the card and the check for 1201 in the opened `ExamPointActivity` are left as they are.

The one-to-one card test differs only in the conversation. It passes `C2C` and the id carried by the chat's own `CHAT_INFO`, touches the same two-line card text and expects `ExamPointActivity` to open with id 1201. I take the peer from the chat rather than writing it out, because how a user's id becomes an IM identifier is the program's business and the test should not restate it.

The other-group case needs more care, because it asserts an absence. If I handed over only the foreign card and looked straight away, the test could pass merely because the message had not been processed yet. So I hand over two cards in order: first 会计科目 with id 1202 for the peer formed by appending 0 to the open group's id, then 会计要素 with id 1201 for the open group itself. Once the second is on screen, the first has had its turn as well.

At that point the test asserts that 会计要素 is shown and that the adapter's data source holds exactly one message. If the chat let everything through, the list would hold the 会计科目 card too and the count would be 2. Should the kit drop the second card as a duplicate of the first, 会计要素 would never appear and the other assertion would fail. Putting the foreign card first therefore lets the two assertions cover both outcomes, where the reverse order would leave the second one open.

This case rests on the IM kit comparing a message's conversation with the open chat. I believe it does so, probably by the peer's id, but that code is outside the lines I am changing, so the first run has to confirm it. If it failed, that would be a real finding about the chat and no reason to soften the test.

Two small accessors support all this. `chatInfo` reads the `CHAT_INFO` extra, whose cast is written out twice in the present tests and would otherwise be repeated in every new one. `chatLayout` reaches the kit's layout through `IMChatFragment`, which both the sending helper and the other-group test need. They hold no assertions, and they keep the casts out of the test bodies, where they hide what is being checked.

The one-to-one tests enter through `chatWithAFan`, with 3001 as the user and the same screen qualifiers as the QR code test uses. Each takes a fan of its own, 用户1352 and 用户1353, so that neither depends on the other's follow relation on the server. Those two mobile numbers follow the pattern of the existing ones, and it still has to be checked that no other test of the suite claims them. Because the fans are fresh, I expect the chat to start empty, which the count of one message depends on.

`receiveExamPoint` declares `throws Exception`, as the existing card test already does, so the two new card tests declare it too, while the sending tests don't need it. No import changes, since `C2C` belongs to an enum the file already imports. The class comment does need attention: it describes only a group chat entered from the home tab's circles, which would be half the truth afterwards. I reword its first sentence to name both kinds of chat and leave the explanation of the SDK's missing native library alone, because the 6014 expectation rests on it in the one-to-one chat as well.

@@ -51,7 +51,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A group chat, entered from the home tab's circles as a member, sends a typed text through the IM kit to the SDK's conversation.
+ * A chat, a group's entered from the home tab's circles as a member or a one-to-one entered from a fan's page,
+ * sends a typed text through the IM kit to the SDK's conversation and shows the exam points received in its own conversation.
  * The SDK's native library can't load in the JVM: Robolectric instruments com.tencent.imsdk, so its
  * native methods answer empty and its Java layer runs; that layer reports the user not logged in to IM.
  */
@@ -64,19 +65,9 @@
     public void aTypedTextIsShownAndSentToTheSdkWhichReportsNotLoggedIn() {
         ServerUser.login("13800002701");
         IMChatActivity activity = HomeScreens.circleGroupChat(true);
-        assertEquals(TIMConversationType.Group, ((ChatInfo) activity.getIntent().getSerializableExtra("CHAT_INFO")).getType());
-        ChatLayout chatLayout = ((IMChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.chatLayout)).chatLayout;
-
-        chatLayout.getInputLayout().getInputText().setText("老师好");
-        Screens.tap(activity.getWindow().getDecorView(), "发送");
-        List<MessageInfo> shown = chatLayout.getMessageListAdapter().getDataSource();
-        MainLooperWait.until(() -> !shown.isEmpty() && shown.get(0).getStatus() != MessageInfo.MSG_STATUS_SENDING);
-
-        assertEquals(1, shown.size());
-        assertEquals("老师好", shown.get(0).getExtra());
-        assertEquals("", chatLayout.getInputLayout().getInputText().getText().toString());
-        assertEquals(MessageInfo.MSG_STATUS_SEND_FAIL, shown.get(0).getStatus());
-        assertEquals("the SDK's 'user not logged in'", 6014, shown.get(0).getErrCode());
+        assertEquals(TIMConversationType.Group, chatInfo(activity).getType());
+
+        assertTypedTextIsShownAndRefused(activity, "老师好");
     }
 
     /** An exam point shared into the group, received by a member, reads as a card with its words; a touch on it opens exam point 1201. */
@@ -84,19 +75,27 @@
     public void aReceivedExamPointCardOpensItsExamPoint() throws Exception {
         ServerUser.login("13800002701");
         IMChatActivity activity = HomeScreens.circleGroupChat(true);
-        CustomIMExamPointDetailData point = new CustomIMExamPointDetailData(); // as the share screen fills it for MessageUtils.sendExamPointDetail
-        point.setCategoryId("111");
-        point.setCategoryName("初级会计");
-        point.setTestitemsName("会计要素");
-        point.setTestitemsId("1201");
-        point.setShowTitle("分享考点");
-        TIMMessage received = MessageInfoUtil.buildExamPointDetail("[自定义消息]", point, "[自定义消息]").getTIMMessage();
-        // as the IM hands a new message of the group to its listener, TUIKit's
-        TUIKit.handleNewMessages(List.of(ShadowMsg.receivedIn(received, TIMManager.getInstance().getConversation(TIMConversationType.Group, ((ChatInfo) activity.getIntent().getSerializableExtra("CHAT_INFO")).getId()))));
+        receiveExamPoint(TIMConversationType.Group, chatInfo(activity).getId(), "1201", "会计要素");
 
         Screens.tap(activity, "分享考点\n会计要素");
 
         assertEquals(1201, Screens.opened(ExamPointActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    /** An exam point shared into another group stays out of the open chat, which shows only the card of its own group. */
+    @Test
+    public void anExamPointOfAnotherGroupIsNotShownInTheOpenChat() throws Exception {
+        ServerUser.login("13800002701");
+        IMChatActivity activity = HomeScreens.circleGroupChat(true);
+        String group = chatInfo(activity).getId();
+
+        receiveExamPoint(TIMConversationType.Group, group + "0", "1202", "会计科目");
+        receiveExamPoint(TIMConversationType.Group, group, "1201", "会计要素"); // once it is shown, the other group's has been handled too
+        View page = activity.getWindow().getDecorView();
+        MainLooperWait.until(() -> shows(page, "会计要素"));
+
+        assertTrue(shows(page, "会计要素"));
+        assertEquals(1, chatLayout(activity).getMessageListAdapter().getDataSource().size());
     }
 
     /**
@@ -180,6 +179,28 @@
 
         assertEquals("用户1351", ((TextView) user.findViewById(R.id.tvQrName)).getText().toString());
         assertNotNull("the user's QR code", ((ImageView) user.findViewById(R.id.ivQrCode)).getDrawable());
+    }
+
+    /** A text typed in the chat with a fan goes to the SDK's one-to-one conversation, as a group's goes to the group. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aTextTypedToAFanIsShownAndSentToTheOneToOneConversation() {
+        IMChatActivity chat = chatWithAFan("13800001352", "用户1352", 3001, "13900003001");
+        assertEquals(TIMConversationType.C2C, chatInfo(chat).getType());
+
+        assertTypedTextIsShownAndRefused(chat, "好的，明天见");
+    }
+
+    /** An exam point a fan shares into the one-to-one chat reads as a card there too; a touch on it opens exam point 1201. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void anExamPointCardReceivedFromAFanOpensItsExamPoint() throws Exception {
+        IMChatActivity chat = chatWithAFan("13800001353", "用户1353", 3001, "13900003001");
+        receiveExamPoint(TIMConversationType.C2C, chatInfo(chat).getId(), "1201", "会计要素");
+
+        Screens.tap(chat, "分享考点\n会计要素");
+
+        assertEquals(1201, Screens.opened(ExamPointActivity.class).getIntent().getIntExtra("id", 0));
     }
 
     /**
@@ -208,6 +229,41 @@
         return Screens.opened(IMChatActivity.class);
     }
 
+    private static ChatInfo chatInfo(IMChatActivity chat) {
+        return (ChatInfo) chat.getIntent().getSerializableExtra("CHAT_INFO");
+    }
+
+    private static ChatLayout chatLayout(IMChatActivity chat) {
+        return ((IMChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.chatLayout)).chatLayout;
+    }
+
+    /** Types text into the still empty chat and sends it: it is shown, the input is emptied, and the SDK reports the user not logged in. */
+    private static void assertTypedTextIsShownAndRefused(IMChatActivity chat, String text) {
+        ChatLayout chatLayout = chatLayout(chat);
+        chatLayout.getInputLayout().getInputText().setText(text);
+        Screens.tap(chat.getWindow().getDecorView(), "发送");
+        List<MessageInfo> shown = chatLayout.getMessageListAdapter().getDataSource();
+        MainLooperWait.until(() -> !shown.isEmpty() && shown.get(0).getStatus() != MessageInfo.MSG_STATUS_SENDING);
+
+        assertEquals(1, shown.size());
+        assertEquals(text, shown.get(0).getExtra());
+        assertEquals("", chatLayout.getInputLayout().getInputText().getText().toString());
+        assertEquals(MessageInfo.MSG_STATUS_SEND_FAIL, shown.get(0).getStatus());
+        assertEquals("the SDK's 'user not logged in'", 6014, shown.get(0).getErrCode());
+    }
+
+    /** An exam point shared into the conversation with peer arrives, as the IM hands a new message to its listener, TUIKit's. */
+    private static void receiveExamPoint(TIMConversationType type, String peer, String id, String name) throws Exception {
+        CustomIMExamPointDetailData point = new CustomIMExamPointDetailData(); // as the share screen fills it for MessageUtils.sendExamPointDetail
+        point.setCategoryId("111");
+        point.setCategoryName("初级会计");
+        point.setTestitemsName(name);
+        point.setTestitemsId(id);
+        point.setShowTitle("分享考点");
+        TIMMessage received = MessageInfoUtil.buildExamPointDetail("[自定义消息]", point, "[自定义消息]").getTIMMessage();
+        TUIKit.handleNewMessages(List.of(ShadowMsg.receivedIn(received, TIMManager.getInstance().getConversation(type, peer))));
+    }
+
     private static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
